When one of the camera manager tests fails, the failure says almost nothing about why. The favourite checks fail without showing which row was picked. The combined check on unknown-device user-data ids cannot say which half failed or what values came back. The disconnect checks print a bare expected and actual with no device named and none of the other connection state. Failures should name the device and show its session, user data, status and busy flag, plus any favourite row or allocated ids involved. That way a broken connect or disconnect path can be diagnosed from the test report alone.

The three tests use bare JUnit assertions. When `assertEquals(-1, m.getSessionId(Host.ID1))` fails, the report reads "expected:<-1> but was:<3>". It does not say which device that was, and it does not show the user data, status or busy flag at the same moment. Those other values are what separate the likely causes: a disconnect that never matched a row, one that matched the wrong row, or a connect that finished without resetting its state. The tests already read all of these values through `getSessionId`, `getUserData`, `getStatus` and `isBusy`, so the information is within reach.

The weakest spot is the unknown-id check. It is `assertTrue(unknown > 10000 && m.allocateUserDataId(...) > unknown)`. If it fails, the report is a plain AssertionError with no message. It cannot tell whether the first id was too low or the second did not grow, and neither number is printed. The favourite checks in the first test have the same problem: when `getFavoriteCamera().get("dev_id")` is not `Host.ID2`, nothing shows which row was chosen.

My plan is a small private helper in the test class that formats one device's state as a single string: the id, session, user data, status and busy flag. Each assertion then gets a message built from it. I prefer this to enlarging the `Host.waitFor` labels. Those labels are fixed strings passed to a helper that lives elsewhere, and whatever it reports on timeout is its own business. The assertions after each wait are the part this class controls. A message per assertion also keeps the existing expected and actual values exactly as they are, so no check is loosened.

The unknown-id check splits in two. The first assertion checks that `unknown > 10000` and prints the value. Then the second allocation goes into a local, and the next assertion checks that it exceeds `unknown`, printing both numbers. Behaviour is unchanged. Before, the second `allocateUserDataId` call ran only when the first comparison held, because `&&` short-circuits. Now a failing first assertion throws before the second call, so the call still happens only in the same case. Take an allocator that returns 10001 and then 10001 again. Today that gives a message-less failure. With the split, the report reads "second id 10001 does not exceed first 10001".

Evaluation order needs care. Java builds the message argument before the actual value, so a message that calls `state(...)` inside the same `assertEquals` as `handleDisconnect` would describe the device before the disconnect. To avoid that, I store each `handleDisconnect` result in a local first and then assert with a message built afterwards. The two calls still happen in the same order: `handleDisconnect(unknown)` first, then `handleDisconnect(row1)`. For the three post-disconnect checks on `Host.ID1`, I capture the state string once after the disconnect and reuse it. The helper only calls getters the test already uses, so building a message should not disturb the manager, though I assume those getters have no side effects.

In the second test, the `assertEquals(row1, m.getUserData(Host.ID1))` overload stays the long/long form with a message in front. The `getCamera(1).get("_id")` comparison stays the Object/Object form. `getCamera(1)` is still evaluated inline, after the first user-data assertion, as it is now.

Take an example where the second disconnect wrongly drops `Host.ID2`'s session. Today the last check fails with no message. With messages, the report reads "other device lost its session: " followed by `Host.ID2`'s id, session -1, its user data, its status string and busy flag. That points straight at `handleDisconnect` matching too broadly.

In the first test, the messages print `getFavoriteCamera()` itself. A wrong pick then shows the whole ContentValues of the chosen row, and a favourite that survives `updateAllCameras` shows which row kept the flag. If the favourite is unexpectedly null, the message prints "null" and the `.get("dev_id")` call still throws a NullPointerException as it does today. The third test gets the same treatment on its two final checks, so a refusal that leaves a session, or a retry that connects with the wrong status, shows the full device state. The existing comments still describe the checks correctly, so none need mending.

@@ -31,6 +31,13 @@
         m = Host.manager();
     }
 
+    // Describes everything the manager reports for one device, so a failing assertion shows the
+    // whole connection state rather than only the single value it compared.
+    private String state(String devId) {
+        return devId + " [session=" + m.getSessionId(devId) + ", userData=" + m.getUserData(devId)
+                + ", status=" + m.getStatus(devId) + ", busy=" + m.isBusy(devId) + "]";
+    }
+
     @Test
     public void theLastFavouriteRowWins() {
         // Both rows are stored with the favourite flag set. After loading, the row stored later
@@ -38,16 +45,16 @@
         Host.store("Kitchen", Host.ID1, Host.PWD, 2, 1);
         Host.store("Hall", Host.ID2, Host.PWD, 2, 1);
         m.loadCameras();
-        assertTrue(m.hasFavoriteCamera());
-        assertEquals(Host.ID2, m.getFavoriteCamera().get("dev_id"));
+        assertTrue("no favourite after loading two favourite rows", m.hasFavoriteCamera());
+        assertEquals("favourite row " + m.getFavoriteCamera(), Host.ID2, m.getFavoriteCamera().get("dev_id"));
         ContentValues none = new ContentValues();
         none.put("favorite", 0);
         // One update clears favorite on every row, and the reload picks up the cleared flags
         // before the favourite is queried again.
         m.updateAllCameras(none);
         m.loadCameras();
-        assertFalse(m.hasFavoriteCamera());
-        assertNull(m.getFavoriteCamera());
+        assertFalse("favourite still reported after clearing: " + m.getFavoriteCamera(), m.hasFavoriteCamera());
+        assertNull("favourite row after clearing", m.getFavoriteCamera());
     }
 
     @Test
@@ -64,22 +71,28 @@
         int row1 = (Integer) m.getCamera(0).get("_id");
         // A connected device's user data equals its row's _id, so a disconnect report can be
         // traced back to a row.
-        assertEquals(row1, m.getUserData(Host.ID1));
-        assertEquals(m.getCamera(1).get("_id"), m.getUserData(Host.ID2));
+        assertEquals("user data of " + state(Host.ID1), row1, m.getUserData(Host.ID1));
+        assertEquals("user data of " + state(Host.ID2), m.getCamera(1).get("_id"), m.getUserData(Host.ID2));
         // An id with no stored row gets a value above 10000 that grows on each call, so two
         // allocations for the same unknown id never match.
         int unknown = m.allocateUserDataId("RJSS-999999-ZZZZZ");
-        assertTrue(unknown > 10000 && m.allocateUserDataId("RJSS-999999-ZZZZZ") > unknown);
+        assertTrue("first id for an unknown device: " + unknown, unknown > 10000);
+        int again = m.allocateUserDataId("RJSS-999999-ZZZZZ");
+        assertTrue("second id " + again + " does not exceed first " + unknown, again > unknown);
 
         // handleDisconnect returns the row id it matched, or -1 when the user data matches no
         // connected row. Only the matched device loses its session, user data and status, while
         // ID2 stays connected.
-        assertEquals(-1, m.handleDisconnect(unknown));
-        assertEquals(row1, m.handleDisconnect(row1));
-        assertEquals(-1, m.getSessionId(Host.ID1));
-        assertEquals(-1, m.getUserData(Host.ID1));
-        assertEquals(m.context.getString(R.string.disconnected), m.getStatus(Host.ID1));
-        assertTrue(m.getSessionId(Host.ID2) >= 0);
+        int missed = m.handleDisconnect(unknown);
+        assertEquals("disconnect with user data " + unknown + " matched a row; " + state(Host.ID1) + ", "
+                + state(Host.ID2), -1, missed);
+        int matched = m.handleDisconnect(row1);
+        assertEquals("disconnect with user data " + row1 + "; " + state(Host.ID1), row1, matched);
+        String after = state(Host.ID1);
+        assertEquals("session after disconnect: " + after, -1, m.getSessionId(Host.ID1));
+        assertEquals("user data after disconnect: " + after, -1, m.getUserData(Host.ID1));
+        assertEquals("status after disconnect: " + after, m.context.getString(R.string.disconnected), m.getStatus(Host.ID1));
+        assertTrue("other device lost its session: " + state(Host.ID2), m.getSessionId(Host.ID2) >= 0);
     }
 
     @Test
@@ -90,9 +103,9 @@
         // the retry with the right password relies on.
         m.connectCamera(Host.ID1, "wrong");
         Host.waitFor("the refusal", () -> disconnected.equals(m.getStatus(Host.ID1)) && !m.isBusy(Host.ID1));
-        assertEquals(-1, m.getSessionId(Host.ID1));
+        assertEquals("session after the refusal: " + state(Host.ID1), -1, m.getSessionId(Host.ID1));
         m.connectCamera(Host.ID1, Host.PWD);
         Host.waitFor("the retry", () -> m.getSessionId(Host.ID1) >= 0);
-        assertEquals(m.context.getString(R.string.connected), m.getStatus(Host.ID1));
+        assertEquals("status after the retry: " + state(Host.ID1), m.context.getString(R.string.connected), m.getStatus(Host.ID1));
     }
 }
